The onboarding loader fits its progress text up to a fixed maximum of 48 sp. A host that wants larger digits, for instance on a tablet, or smaller ones has no way to ask for them. Let whoever creates the screen choose that maximum, keep the choice when the system recreates the fragment, and reject zero or negative values. Screens created without a choice must keep 48 sp.

The ceiling for the fitted text is the property `maxTextSizeSp`, which is initialised to the literal `48f`. Its KDoc says that it is the upper bound passed to `calculateTextSizeToFit`, so the text cannot grow past 48 sp however much room the view has. The property is a `val` with no input, so code that creates the fragment can read the bound but cannot influence it.

The obvious alternatives are a `var` or a constructor parameter, and both fail for a fragment. When the system recreates a fragment after process death or a configuration change, it normally uses the no-argument constructor, so a value set on the old instance would be lost and the text would return to 48 sp. The arguments `Bundle` is saved and restored with the fragment, so I want the bound to live there. A factory function in the companion object fills the `Bundle`, which keeps the key private, and the no-argument constructor stays as it is. The existing onboarding flow creates the screen with `OnboardingFragment2()`, and that call must keep compiling and behaving as it does today.

I keep the name and the `Float` type of `maxTextSizeSp` and turn it into a getter over `arguments`. When layout is not finished, sizing is handed to `LayoutChangeListener(this, 0)`, which receives the fragment itself. That listener probably reads the same property, in which case the deferred path follows the chosen bound without further work. This still has to be checked, because a separate 48 in the listener would make the two paths disagree.

With `OnboardingFragment2()`, `maxTextSizeSp` is 48 today. Under the new getter `arguments` is null, so the elvis operator supplies `DEFAULT_MAX_TEXT_SIZE_SP`, which is also 48. If some host sets a `Bundle` that lacks this key, `getFloat` returns the same default. With `newInstance(96f)` the getter returns 96, a bound that cannot be requested at present. The value remains an upper limit and not a fixed size, so a narrow view can still end up with smaller text. A bound of zero or below makes no sense for text, so the factory rejects it with `require`. `newInstance(0f)` throws an `IllegalArgumentException` at the call that made the mistake, instead of leaving an unreadable label to be noticed later. A NaN fails the same `> 0f` comparison and is rejected too.

A test should pin down that a fragment built with the plain constructor reports 48, that `newInstance(96f)` reports 96, and that zero and a negative number both throw. The most valuable case recreates a fragment made with `newInstance(96f)` and checks that the new instance still reports 96, since that is the reason for using arguments. The KDoc on the property names 48 sp as the limit, which is now only the default, so its wording has to change along with the property.

@@ -22,9 +22,12 @@
     val sharedViewModel: OnboardingViewModel by activityViewModels()
     /**
      * Upper bound in sp that is passed to calculateTextSizeToFit, so the fitted size never grows
-     * past 48 sp.
+     * past it. The value comes from the fragment arguments, so it survives recreation of the
+     * fragment. Without arguments it is DEFAULT_MAX_TEXT_SIZE_SP.
      */
-    val maxTextSizeSp = 48f
+    val maxTextSizeSp: Float
+        get() = arguments?.getFloat(ARG_MAX_TEXT_SIZE_SP, DEFAULT_MAX_TEXT_SIZE_SP)
+            ?: DEFAULT_MAX_TEXT_SIZE_SP
     override fun onResume() {
         super.onResume()
         val coroutineScope = viewModel.viewModelScope
@@ -59,4 +62,23 @@
             progressTextViewBinding.addOnLayoutChangeListener(LayoutChangeListener(this, 0))
         }
     }
+    companion object {
+        /**
+         * Upper bound in sp for the progress text when the creator of the fragment sets none.
+         */
+        const val DEFAULT_MAX_TEXT_SIZE_SP = 48f
+        private const val ARG_MAX_TEXT_SIZE_SP = "max_text_size_sp"
+        /**
+         * Creates the loader screen with its own upper bound in sp for the progress text. The
+         * bound must be positive. The text can still end up smaller when the view has less room.
+         */
+        fun newInstance(maxTextSizeSp: Float): OnboardingFragment2 {
+            require(maxTextSizeSp > 0f) { "maxTextSizeSp must be positive, was $maxTextSizeSp" }
+            val args = Bundle()
+            args.putFloat(ARG_MAX_TEXT_SIZE_SP, maxTextSizeSp)
+            val fragment = OnboardingFragment2()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
